A contact picked from the device often arrives with only part of its details. Some entries have no display name, some have no first or last name, and some have only an email or a phone number. The record keeps the display name but gives no way to read it, so every screen that shows a contact has to build its own label and avatar letters from the other fields, and each may do it differently. Contacts should expose their display name and give one consistent label and set of initials, even when fields are missing or blank.

Today the class holds five strings: name, firstName, lastName, email and phone. It offers getters for four of them. The header comment says it plainly: name has no getter, so it only shows up through equals, hashCode and toString. The display name is the field most likely to be what a user wants to see, and no caller can read it except by parsing the toString output.

This matters because the loader builds the record straight from whatever the picked contact provides, and any of the five fields may be null. A screen that shows a picked contact has to decide on its own what to print when the display name is missing. It may join the first and last name, or fall back to the email. Each caller that does this writes its own version. Blank strings make it worse: a name of two spaces is not null, so a simple null check would print an empty label.

I want the record to answer these questions itself, since it is the only place that knows all five fields. First, a plain getName that returns the field exactly as stored, null and blank included, so callers that want the raw value can have it. Second, getFullName, which joins first and last name with a single space and skips whichever part is null or blank. It returns null when both are missing. Third, getDisplayName, which picks the first usable value in a fixed order: the display name, then the full name, then the email, then the phone. Fourth, getInitials, which gives up to two uppercase letters for an avatar.

All of these except getName share one small rule: trim the value, and treat null or an all-whitespace string as absent. I put that rule in a private static helper, trimmedOrNull, so the rule lives in one place. I use trim and isEmpty rather than a newer blank check, so the code does not depend on a recent Java version. The file already calls Intrinsics.areEqual for equality, but nothing in that library is needed here; plain String methods are enough, and no new import is required.

I could have filled the gaps at construction time, for example by storing a computed display name in the name field when it arrives empty. That would change what equals, hashCode and toString see. It would also change the meaning of a field that other code may compare or log. Computing the label on demand leaves the stored data exactly as the loader gave it, and keeps equality, hashing and text output unchanged. The fallbacks are cheap string work, so caching them is not worth an extra field.

For initials, I take the first letter of the trimmed first name and the first letter of the trimmed last name when either exists. If both are missing, I fall back to the display name. I split the trimmed name on runs of whitespace and use the first and last word. A one-word name yields one letter. When no name-like field exists, the result is an empty string rather than null. I do not take letters from an email or phone, because a digit or an address character makes a poor avatar and callers can draw a generic icon instead. Because the name is trimmed before splitting, the first word is never empty, so charAt(0) is safe. The first and last name values are also trimmed and non-empty by the time their first character is read.

Some examples. For a contact built with name null, firstName "anna", lastName "Berg", email "a@example.org" and phone null, nothing today produces a label. Under the new code, getName returns null, getFullName returns "anna Berg", getDisplayName also returns "anna Berg", and getInitials returns "AB", because each letter is uppercased. For name "  ", both names null, email null and phone "555 0100", getName returns the two spaces unchanged and getFullName is null. getDisplayName skips the blank name, the missing full name and the null email, and returns "555 0100". getInitials returns "".

A third case shows the word fallback. A contact with name "Mary Ann Smith" and no first or last name gives "MS" from getInitials, and "Mary Ann Smith" from getDisplayName. If every field is null or blank, getDisplayName returns null. That is the one case where no label exists, and the doc comment says so.

The header comment becomes false once name gets a getter, so I rewrite that sentence. It will say that name holds the display name as reported, and that a resolved label is available with fallbacks. Each new method gets a short doc comment that states its fallback order and its null or empty result. A caller needs that contract more than anything else.

Nothing existing changes behaviour. The constructor signature stays, so the loader's call to new Contact with its five arguments compiles and behaves as before. The four existing getters, equals, hashCode and toString are left alone. The new methods are final like the existing getters, in keeping with the immutable design. The helper is private so it does not widen the class's surface.

A test should pin down the fallback order for getDisplayName at each step: name present, name blank with a full name, only email, only phone, and all absent giving null. It should check that getFullName handles only a first name, only a last name, both with surrounding spaces, and neither. For getInitials it should cover both names, a single name, the multi-word display-name fallback, a one-word display name, lowercase input being uppercased, and the empty-string result. It should also confirm that getName returns a blank value untouched, and that two contacts which differ only in a blank versus null name are still unequal, as they are today.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a contact's display name, first and last name, email and phone, built by
  * ContactLoader, with equality, hashing and text output over all five fields. Any field may be
- * null, and equals and hashCode both allow for that. name has no getter, so it is seen only
- * through equals, hashCode and toString.
+ * null, and equals and hashCode both allow for that. name is the display name as the source
+ * reported it; getDisplayName and getInitials resolve a label that falls back to the other fields
+ * when it is missing or blank.
  */
 package app.patient;
 
@@ -24,6 +25,13 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * The display name exactly as the source reported it, which may be null or blank.
+	 */
+	public final String getName() {
+		return this.name;
+	}
+
 	public final String getEmail() {
 		return this.email;
 	}
@@ -36,8 +44,69 @@
 		return this.lastName;
 	}
 
+	/**
+	 * First and last name joined by a single space, skipping whichever is null or blank. Returns
+	 * null when both are missing.
+	 */
+	public final String getFullName() {
+		String first = trimmedOrNull(this.firstName);
+		String last = trimmedOrNull(this.lastName);
+		if (first == null) {
+			return last;
+		}
+		if (last == null) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
 	public final String getPhone() {
 		return this.phone;
+	}
+
+	/**
+	 * A label to show for this contact: the display name, then the full name, then the email,
+	 * then the phone. Returns null only when every field is null or blank.
+	 */
+	public final String getDisplayName() {
+		String label = trimmedOrNull(this.name);
+		if (label == null) {
+			label = getFullName();
+		}
+		if (label == null) {
+			label = trimmedOrNull(this.email);
+		}
+		if (label == null) {
+			label = trimmedOrNull(this.phone);
+		}
+		return label;
+	}
+
+	/**
+	 * Up to two uppercase letters for an avatar, from the first and last name, or from the first
+	 * and last word of the display name when both are missing. Returns an empty string when no
+	 * name is available.
+	 */
+	public final String getInitials() {
+		String first = trimmedOrNull(this.firstName);
+		String last = trimmedOrNull(this.lastName);
+		if (first == null && last == null) {
+			String label = trimmedOrNull(this.name);
+			if (label == null) {
+				return "";
+			}
+			String[] words = label.split("\\s+");
+			first = words[0];
+			last = words.length > 1 ? words[words.length - 1] : null;
+		}
+		StringBuilder initials = new StringBuilder(2);
+		if (first != null) {
+			initials.append(Character.toUpperCase(first.charAt(0)));
+		}
+		if (last != null) {
+			initials.append(Character.toUpperCase(last.charAt(0)));
+		}
+		return initials.toString();
 	}
 
 	/**
@@ -98,4 +167,15 @@
 		// Lists all five fields; string concatenation prints a null field as "null".
 		return "Contact(name=" + this.name + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", email=" + this.email + ", phone=" + this.phone + ")";
 	}
+
+	/**
+	 * Returns the value with surrounding whitespace removed, or null when it is null or blank.
+	 */
+	private static String trimmedOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
